Genre headers in the song chooser show only the genre name, so users must open a genre to learn how many songs it holds. Let the host screen switch on a song count beside each name through setShowSongCounts(boolean), with headers unchanged by default.

When a genre header is bound, the view receives genre.name and its expanded state, and nothing else. A genre with two songs and one with two hundred therefore look the same until they are opened. The song list behind each genre is already reachable through fetchSongsForGenre, so the size is there to display; the header simply never uses it.

I want this to be a choice of the host and not a new fixed look, so a boolean that starts as false decides it. SongsByGenreFragment builds the adapter with just a context, and that keeps working with the same header text until somebody calls the setter. I append the number to the string handed to setSongGroupName, because a separate count view would mean changing the tile and its layout too. The number comes from the size of the song list and not from getChildrenCount, since that method counts a placeholder child for an empty genre and would claim one song where there are none.

For a genre named Jazz with 12 songs, the header text is "Jazz" under the present lines. With the option off it stays "Jazz"; with it on it becomes "Jazz (12)". An empty genre that did reach this point would read "Jazz (0)". Recycled tiles are safe because the name is set on every bind with a non-null genre, so a count left over from another genre is overwritten.

The setter can be called after the list is on screen, so it has to trigger a rebind; otherwise old and new header styles would mix while scrolling. It does so only when the value really changes, which avoids a pointless redraw. A test should pin down the plain name by default, the count once the option is on, the return to the plain name when it is switched off again, and a single change notification when the same value is set twice.

@@ -45,6 +45,11 @@
     
     protected UISong currentlyWaitingSong = null;
     protected UISong currentlyPlayingSong = null;
+    
+    /**
+     * Whether genre headers show the number of songs after the genre name.
+     */
+    private boolean showSongCounts = false;
     
 	public GenreExpandableListAdapter (Context aContext) {
 		// Only the position is reset here. A child index of -1 never matches a real child, so no
@@ -207,11 +212,27 @@
 		
 		Genre genre = genreGroups.get(groupPosition);
 		if (genre != null) {
-			v.setSongGroupName(genre.name);
+			if (showSongCounts) {
+				// Not getChildrenCount, which reports one child for an empty genre.
+				v.setSongGroupName(genre.name + " (" + fetchSongsForGenre(genre).size() + ")");
+			} else {
+				v.setSongGroupName(genre.name);
+			}
 		}
 		
 		v.setExpandedState(isExpanded);
 		return v;
+	}
+
+	/**
+	 * Sets whether each genre header shows its number of songs after the name. Off by default.
+	 */
+	public void setShowSongCounts(boolean show) {
+		if (showSongCounts != show) {
+			showSongCounts = show;
+			// Headers already on screen must be bound again to pick up the change.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
